When no GPS or network fix is available and the user types an address instead, the header's city and state label is never filled in. The city and state saved with each clicked match also stay empty. Only real location fixes are geocoded. A typed address should be resolved to a city and state the same way, so the header and the saved match data are just as complete.

Today a city and state only appear after a real fix. A fix arrives either from the cached location in getUserLocation or from mLocationListener. Both start GeocodeLocationTask, which reverse geocodes mLastLocation and fills mMyCity and mMyState. Its onPostExecute then writes them into the city_state view. The typed-address path in showAddressPrompt only calls mMatchQueue.init(addy) and nothing else. On that path mLastLocation stays null, so running the task as it stands would fail on mLastLocation.getLatitude(). So mMyCity and mMyState stay as empty strings. Every matchViewClicked then stores an empty city and state in MatchData, and the header label is never set.

The geocoding logic and the label update already live in GeocodeLocationTask, so I want to reuse that task rather than write a second one. I'll give it an optional address. With an address it forward geocodes through geocoder.getFromLocationName(address, 1). Without one it does the reverse lookup it does now. The existing no-argument constructor stays and delegates with null, so the two existing call sites keep their exact behaviour. The code that picks the first result, the null checks on locality and admin area, and onPostExecute are shared unchanged.

I considered also setting mLastLocation from the geocoded coordinates. That would change what matchViewClicked sends, because accuracy, lat and lng would appear for typed addresses. It would also mix a geocoder estimate into a field the rest of the activity treats as a real fix. This task is only about city and state, so mLastLocation is left alone.

In the prompt's positive button, the non-empty branch becomes a braced block. It calls mMatchQueue.init(addy) first, as it does now, and then starts the geocode task. Matching is not delayed by geocoding, which mirrors the location paths. The empty-text branch still shows the toast and reopens the prompt. Some edge cases remain. A geocoder error is caught and logged, as before. An address the geocoder cannot resolve leaves both fields empty, and onPostExecute writes ", ", the same result the location path gives when reverse geocoding finds nothing. Clicks made before the task finishes copy whatever mMyCity and mMyState hold at that moment, which is already the documented behaviour. I also update the task's doc comment, which currently says it always reads mLastLocation.

Take the typed address "Austin, TX" as an example. Today mMyCity and mMyState remain "", the label keeps its layout text, and a clicked match stores city "" and state "". Afterwards, if the geocoder returns an Address with locality "Austin" and admin area "Texas", the label reads "Austin, Texas" and later clicks store those values. A nonsense string like "zzzz" gives no addresses, so the label shows ", " and the fields stay "". A test should check that the reverse path still uses mLastLocation when no address is given. It should also check that entering an address fills the city_state view and the MatchData city and state.

@@ -583,9 +583,12 @@
 				public void onClick(DialogInterface dialog, int which) { 
 					String addy = input.getText().toString();
 
-					if(addy.length() > 0) 
+					if(addy.length() > 0) {
 						mMatchQueue.init(addy);
-					else {
+						// Resolves the typed address to a city and state for the header and for
+						// the MatchData of later clicks, as the location paths do.
+						new GeocodeLocationTask(addy).execute();
+					} else {
 						Toast.makeText(
 								MatchesActivity.this, 
 								getResources().getString(R.string.enter_address), 
@@ -647,19 +650,34 @@
 	}
 
 	/**
-	 * Reads mLastLocation when it runs in the background and keeps only the first address.
+	 * Forward geocodes the given address when there is one, and otherwise reads mLastLocation when
+	 * it runs in the background. Either way it keeps only the first address.
 	 */
 	private class GeocodeLocationTask extends AsyncTask<Void, Void, Void> {
 
-		public GeocodeLocationTask() { }
+		private String mAddress;
+
+		public GeocodeLocationTask() {
+			this(null);
+		}
+
+		public GeocodeLocationTask(String address) {
+			mAddress = address;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-				// Asks the geocoder for at most one result.
-				List<Address> addresses = geocoder.getFromLocation(mLastLocation.getLatitude(),
-						mLastLocation.getLongitude(), 1);
+				List<Address> addresses;
+
+				// Asks the geocoder for at most one result on both paths.
+				if(mAddress != null) {
+					addresses = geocoder.getFromLocationName(mAddress, 1);
+				} else {
+					addresses = geocoder.getFromLocation(mLastLocation.getLatitude(),
+							mLastLocation.getLongitude(), 1);
+				}
 
 				if(addresses != null && addresses.size() > 0) {
 					Address addy = addresses.get(0);
